The screen that pays for an existing order keeps all of its payment-launch logic inside the anonymous network callback of the list click handler. The WeChat and Alipay branches sit there as an inline switch on bare row numbers 0 and 1. The same long-toast boilerplate is also repeated for every message, in setup, in the payment branches and in the SDK result handler.

The wanted outcome is simpler, easier-to-read code with exactly the same behaviour. The same request goes to the server, the same SDK calls are made, and users see the same texts, dialog handling, event and screen closing.

Today the click handler builds a JSON body with the order id and a one-based payment id and passes it to invokePay. All of the decision-making then happens inside the anonymous callback's onAfter. There, a switch on the captured position either checks the WeChat installation and calls reqWXPaymentAsync, or shows the loading dialog and calls reqAliPaymentAsync. The result is three levels of nesting: the try block, the anonymous class and the switch. The part of the screen that actually decides how to pay is buried in the deepest of them.

The cases are the literals 0 and 1. The only thing tying them to the rows is a comment on the parallel arrays, which says they must stay in the same order "as the switch cases". Someone reading the switch has to scroll back up to learn that 0 means WeChat. Someone reading the arrays has to go looking for a switch inside a callback.

The second weakness is repetition. Every user-visible message is written out as the full Toast.makeText call with the activity as context and Toast.LENGTH_LONG, followed by show(). That covers the WeChat initialisation failure in onCreate, the missing-WeChat message, and five branches of the result handler: success, cancel, fail, unknown and the "invalid return" fallback. Every message on this screen uses the long duration. The only thing that differs between these seven calls is the text, and the repetition hides that.

I want to pull the launch out of the callback into a private method that receives the row position and the PayParam. I also want to name the two rows with private constants and route every message through a single private helper that shows a long toast. With that, onAfter becomes a null check and one call. The parallel-array comment can point at the named positions and the new method instead of an anonymous switch. The result handler shrinks to one short call per branch.

The code suggests another option: keep the switch where it is and only swap the literals for constants. That would name the rows but keep the launch logic three levels deep, inside a class that exists only to receive the network result. A separate method is easier to follow, and it takes the activity itself as context, so `this` replaces PayOrderActivity.this. Reworking the SUCCESS/CANCEL/FAIL chain into a message-mapping method is a further option. I am leaving that for now, because the chain's order and its special Alipay PAY_FACTOR_NOT_SET rule read clearly once the toast noise is gone.

I also considered hoisting t.getPay_param().getTotal_fee() and getBill_no() into locals ahead of the switch, since both cases repeat them. That would change when those getters run. In the missing-WeChat branch they are never evaluated today, so a missing pay_param there produces the toast rather than an exception. Hoisting them would alter that edge. I keep the two SDK calls reading pay_param inline, exactly as they do now, and only their context argument changes from PayOrderActivity.this to this.

Nothing visible to callers moves. onItemClick keeps its signature and still sends "id" and "paymentid" as position + 1. Row 0 still sends 1 and row 1 still sends 2, so nothing the server relies on changes. The activity is still started the same way, and a test that drives it reaches it through the normal intent flow. The constants, the launch method and the toast helper are private, so no other class can depend on them. The bcCallback field keeps its name and type.

The ordering inside each branch stays the same. In the Alipay case, loadingDialog.show() still comes before reqAliPaymentAsync. In the missing-WeChat case, the toast still comes before loadingDialog.dismiss(). In the success branch, the toast is still shown before BusEvent 4354 is posted and before finish().

The helper passes the activity as the toast context. That matches the existing calls, which all use the activity, either as `this` in onCreate or as PayOrderActivity.this elsewhere. Inside the Runnable and inside the BCCallback anonymous class, an unqualified call to the private helper resolves to the enclosing activity. It still runs where it ran before: in onCreate, in onAfter via the new method, and inside runOnUiThread in the result handler. The loadingDialog comment, which says the dialog is dismissed in bcCallback or in the branch where WeChat is unavailable, stays true. So does the bcCallback Javadoc about runOnUiThread covering the toasts and finish.

Here are two concrete runs. Suppose the user taps the second row and the server returns a PayParam. Today position is 1, the body carries paymentid 2, the dialog shows and reqAliPaymentAsync runs with the goods name, the server fee and the bill number. Afterwards position 1 equals PAY_ALIPAY, and exactly the same sequence runs from the new method. Now suppose the user taps the first row on a phone without WeChat. Today the long toast "您尚未安装微信或者安装的微信版本不支持" appears and the dialog is dismissed. Afterwards position 0 matches PAY_WECHAT, the helper shows the same text with the same long duration, and the dismiss follows.

For the result handler, take a FAIL whose errMsg is "PAY_FACTOR_NOT_SET" and whose detail starts with "支付宝参数". Today and afterwards, toastMsg is replaced by the fixed note that Alipay test payments are no longer offered, and that note is shown as a long toast. A CANCEL still shows "取消支付" and leaves the screen open. An unrecognised result still shows "invalid return". A null PayParam still starts nothing, because the null check stays in onAfter around the new call.

A test should cover both rows: tapping row 0 sends paymentid 1 and takes the WeChat path, and tapping row 1 sends paymentid 2, shows the dialog and takes the Alipay path. It should also check that a SUCCESS result posts a BusEvent with 4354 and finishes the activity, while CANCEL, FAIL and UNKNOWN leave it running with their unchanged texts.

@@ -35,9 +35,13 @@
 import org.json.JSONObject;
 
 public class PayOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Row position of WeChat in the payment list. */
+    private static final int PAY_WECHAT = 0;
+    /** Row position of Alipay in the payment list. */
+    private static final int PAY_ALIPAY = 1;
     /**
-     * Parallel arrays: index 0 is WeChat and index 1 is Alipay. They must stay in the same order
-     * as the switch cases and the one-based paymentid.
+     * Parallel arrays: index PAY_WECHAT is WeChat and index PAY_ALIPAY is Alipay. They must stay
+     * in the same order as the cases in startPayment and the one-based paymentid.
      */
     Integer[] payIcons = {R.drawable.wechat, R.drawable.alipay};
     String[] payNames = {"微信支付", "支付宝支付"};
@@ -65,7 +69,7 @@
         BeeCloud.setAppIdAndSecret("YOUR_BEECLOUD_APP_ID", "YOUR_BEECLOUD_APP_SECRET");
         String initInfo = BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
         if (initInfo != null) {
-            Toast.makeText(this, "微信初始化失败：" + initInfo, Toast.LENGTH_LONG).show();
+            showToast("微信初始化失败：" + initInfo);
         }
         // Both extras are required. "good" supplies the name shown on screen and used as the bill
         // title. "order" supplies the money shown, which is set straight from getMoney, and the
@@ -92,6 +96,31 @@
     }
 
     /**
+     * Launches the SDK payment for the tapped row. The goods name becomes the bill title; the
+     * charged fee and bill number are the server's values from pay_param.
+     */
+    private void startPayment(int position, PayParam t) {
+        switch (position) {
+        case PAY_WECHAT:
+            // WeChat payment needs the app installed in a version that supports it. Otherwise
+            // the user is told so and the dialog is dismissed.
+            if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
+                BCPay.getInstance(this).reqWXPaymentAsync(good.getGoodsName(), t.getPay_param().getTotal_fee(), t.getPay_param().getBill_no(), null, bcCallback);
+            } else {
+                showToast("您尚未安装微信或者安装的微信版本不支持");
+                loadingDialog.dismiss();
+            }
+            break;
+        case PAY_ALIPAY:
+            loadingDialog.show();
+            BCPay.getInstance(this).reqAliPaymentAsync(good.getGoodsName(), t.getPay_param().getTotal_fee(), t.getPay_param().getBill_no(), null, bcCallback);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Sends the order id and row-based payment id, then launches the SDK payment matching the
      * tapped row. position is final because the callback reads it once the request completes.
      */
@@ -108,26 +137,7 @@
                 public void onAfter(PayParam t) {
                     // A null PayParam starts no payment.
                     if (t != null) {
-                        switch (position) {
-                        case 0:
-                            // WeChat payment needs the app installed in a version that supports
-                            // it. Otherwise the user is told so and the dialog is dismissed.
-                            if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
-                                BCPay.getInstance(PayOrderActivity.this).reqWXPaymentAsync(good.getGoodsName(), t.getPay_param().getTotal_fee(), t.getPay_param().getBill_no(), null, bcCallback);
-                            } else {
-                                Toast.makeText(PayOrderActivity.this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
-                                loadingDialog.dismiss();
-                            }
-                            break;
-                        case 1:
-                            loadingDialog.show();
-                            // The goods name becomes the bill title. The charged fee and bill
-                            // number are the server's values from pay_param.
-                            BCPay.getInstance(PayOrderActivity.this).reqAliPaymentAsync(good.getGoodsName(), t.getPay_param().getTotal_fee(), t.getPay_param().getBill_no(), null, bcCallback);
-                            break;
-                        default:
-                            break;
-                        }
+                        startPayment(position, t);
                     }
                 }
             });
@@ -150,13 +160,13 @@
                 public void run() {
                     String result = bcPayResult.getResult();
                     if (result.equals("SUCCESS")) {
-                        Toast.makeText(PayOrderActivity.this, "用户支付成功", Toast.LENGTH_LONG).show();
+                        showToast("用户支付成功");
                         BusEvent event = new BusEvent(4354);
                         BusManager.getInstance().post(event);
                         PayOrderActivity.this.finish();
 
                     } else if (result.equals("CANCEL")) {
-                        Toast.makeText(PayOrderActivity.this, "取消支付", Toast.LENGTH_LONG).show();
+                        showToast("取消支付");
 
                     } else if (result.equals("FAIL")) {
                         // The failure text joins code, message and detail with " # ". A
@@ -169,15 +179,20 @@
                             toastMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
                         }
 
-                        Toast.makeText(PayOrderActivity.this, toastMsg, Toast.LENGTH_LONG).show();
+                        showToast(toastMsg);
                     } else if (result.equals("UNKNOWN")) {
-                        Toast.makeText(PayOrderActivity.this, "订单状态未知", Toast.LENGTH_LONG).show();
+                        showToast("订单状态未知");
                     } else {
                         // Results other than the four checked values get a generic notice.
-                        Toast.makeText(PayOrderActivity.this, "invalid return", Toast.LENGTH_LONG).show();
+                        showToast("invalid return");
                     }
                 }
             });
         }
     };
+
+    /** Shows a long toast on this screen; every user message here goes through it. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
